The sign-up task treats any reply from the sign-up endpoint as the server's answer. An error page from a 4xx or 5xx status is stored in isDone as if sign-up had worked, and a reply without a body throws an unhandled exception. Only a successful reply should count as the outcome.

After `httpClient.execute(httpPost)` returns, the task goes straight to `res.getEntity().getContent()` and reads every line into `isDone`. The status line is never looked at. When the server answers with a 500 or a 404, its error page ends up in `isDone` exactly as a real sign-up answer would. When the server answers with no entity at all, `res.getEntity()` is null. The call on it throws a NullPointerException, which neither the `ClientProtocolException` nor the `IOException` handler catches, so the background task crashes. GCMIntentService starts this task right after registration, so that crash would happen inside the registration flow.

I am checking the status code with `HttpStatus.SC_OK` from the HTTP library the file already uses, rather than testing whether the body is empty. An error page has a body, so only the status can tell the two cases apart. For a non-200 status I print the code in the same `System.out.println` style the catch blocks use. I also consume the entity so the connection is released, and `isDone` stays null. I keep the entity in a local `HttpEntity`, so the null check and the read use the same object. The reading loop stays as it is, including joining lines without separators, so a successful reply gives the same `isDone` text as before.

Edge cases: a 200 with no entity now leaves `isDone` null instead of crashing. `consumeContent` can throw `IOException`, and the existing handler already catches that. The header comment says the reply is read into `isDone` unconditionally, so it has to describe the new rule. Two imports are needed. A test should pin down three things: a 200 reply gives its body in `isDone`, a 500 reply leaves it null, and a 204 with no entity finishes without an exception.

For example, a 200 reply with the body `ok` gives `isDone` the value "ok" under both versions. A 500 reply with `<html>Error</html>` gives `isDone` that HTML today. With the change it leaves `isDone` null and prints "Sign up failed with HTTP status :500".

@@ -1,8 +1,9 @@
 /*
  * Reads the first stored user from the local database on a worker thread. It posts all of that
  * user's profile fields, plus the stored GCM registration id, as a UTF-8 form to Tools.SIGN_UP.
- * The reply is read into isDone, but the class has no onPostExecute, so nothing in it shows the
- * outcome. The user, including its regid, must be stored before the task runs, because the values
+ * Only a 200 reply is read into isDone; any other status is logged and leaves isDone null. The
+ * class has no onPostExecute, so nothing in it shows the outcome. The user, including its regid,
+ * must be stored before the task runs, because the values
  * are read at run time.
  */
 package com.britetia.anaarab.chats;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -73,20 +76,29 @@
             httpPost.setEntity(entity);
             try {
                 HttpResponse res = httpClient.execute(httpPost);
-                InputStream inputStream = res.getEntity().getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                int statusCode = res.getStatusLine().getStatusCode();
+                HttpEntity resEntity = res.getEntity();
+                if (statusCode != HttpStatus.SC_OK) {
+                    System.out.println("Sign up failed with HTTP status :" + statusCode);
+                    if (resEntity != null) {
+                        resEntity.consumeContent();
+                    }
+                } else if (resEntity != null) {
+                    InputStream inputStream = resEntity.getContent();
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-                String bufferedStrChunk = null;
+                    String bufferedStrChunk = null;
 
-                StringBuilder stringBuilder = new StringBuilder();
+                    StringBuilder stringBuilder = new StringBuilder();
 
-                // Drains the reply, joining its lines without separators.
-                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(bufferedStrChunk);
+                    // Drains the reply, joining its lines without separators.
+                    while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(bufferedStrChunk);
+                    }
+
+                    isDone = stringBuilder.toString();
                 }
-
-                isDone = stringBuilder.toString();
 
             } catch (ClientProtocolException cpe) {
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
